The right-panel renderer repeats itself in several places, and that makes it easy to get wrong. The y position under the bottom height and gap is spelled out twice, and the panel top appears in several methods. The side-line-and-top-arrow pair is written out in two branches of the panel triage. The two arrow methods build their painters the same way. The tick-block method checks the inversion setting twice and only stays consistent because those two checks happen to agree. I want this tidied so that each position and each decision is stated once. The drawing output must stay exactly as it is today.

The class draws the "behind" panel of the stair chart. Every y position it uses, except those passed in `drawRightSeriesLabels`, starts from the panel's own `offset`. Most of them then add `getStairs().getTopOffset()`, and several add more on top. Today each method writes out its own sum. `drawRightContent` and `drawRightTitle` both compute offset + topOffset + bottomHeight + gapHeight. The comment in `drawRightTitle` states outright that it must match the shadow text in `drawRightContent`. Nothing in the code enforces that match, though; it holds only because the two expressions are typed identically. `drawRightLabels`, `drawRightBar` and `drawRightSeries` each begin with offset + topOffset as well.

I will give the panel two small private position helpers. `topPanelY()` returns offset + topOffset. `lowerPanelY()` returns `topPanelY()` plus bottomHeight plus gapHeight. The shadow text and the top arrow then both call `lowerPanelY()`, so the "same y" promise in the comment is true by construction. The arrow-side position becomes `topPanelY()` plus gapHeight. The shaded bars become `topPanelY()` plus upperFlightRise minus flightHeight. Java evaluates additions from left to right, so each new expression adds the same terms in the same order as the old one, and the float results match bit for bit. For example, with offset 100, topOffset 10, bottomHeight 20 and gapHeight 8, both the shadow text and the title arrow sit at 138, before and after.

The types are safe as well. `getTopOffset` and `getGapHeight` are already assigned directly to `float` locals elsewhere in the class, and `getBottomHeight() - getHalfStep()` is assigned to one, so the helpers can return `float` without narrowing anything. `drawRightSeries` still adds `getUpperFlightRise()` and `getFlightHeight()` after the float prefix, exactly as it does today.

The second duplication is in `drawRight`. There are three outcomes: the front marker with the side arrow, the side line with the top arrow, or the tick blocks. The side-line pair is written out in both the two-sided and the one-sided branch. I will move the triage into its own private method. In the two-sided case, a start offset above zero draws the front marker and bar and returns early. Otherwise the method computes a single boolean: whether the end offset is above zero in the two-sided case, or whether both handrail ends are above zero in the one-sided case. That boolean chooses between the tick blocks and the side-line pair, so the pair now appears once.

The settings are read exactly as before. The two-sided case reads `getStartOffset()` and then `getEndOffset()` only when needed. The one-sided case keeps the short-circuit `&&` between `getHandrailStart()` and `getHandrailEnd()`. The condition `getEndOffset() <= 0` leading to the side line becomes `getEndOffset() > 0` leading to the values. That is the exact complement, so a value of zero still gives the side line.

I considered an enum of variants instead of the early return. For three outcomes used in one place it adds a type without making anything clearer.

What `drawRight` does after the triage stays untouched. It still creates `handrail` first and passes it into the new method. It then draws the content, title, flight lines, number label, series and series labels in the same order, so the painting order the comment describes still holds. I will reword the triage comment so it describes the shared decision rather than a sequence of if-branches. `StairBitmapFactory` calls `drawRight` and `ExtendedLayout` calls `drawRightContent`. Both methods keep their public signatures and their output.

The two arrow methods each build an `ArrowPainter` from `getStairs()`, set x to `getMargin()`, set a y and draw. I will add a small `arrowAt(float posY)` factory that does the construction and the x position. `drawRightLabels` becomes `arrowAt(topPanelY()).drawArrowTop(canvas)`, and `drawRightBar` does the same with the gap added and `drawArrowSide`. Their Javadoc stays accurate.

`drawRightValues` is the most awkward part. It calls `isInverted()` twice, once to decide whether the start moves down by halfStep and once to decide whether the length grows by halfStep. The comment above explains that inversion trades halfStep between the start and the length. That trade only holds if both checks see the same answer. I will read the flag once into a local and derive both values from it with conditionals. In the non-inverted case the start is offset + (gapHeight + halfStep) and the length base is topOffset. In the inverted case they are offset + gapHeight and topOffset + halfStep.

The grouping again follows the old arithmetic. The old code built `arrowStepY` as gap plus halfStep before adding offset, and the parenthesised form does the same. In the inverted case the old code added nothing to the gap, which leaves the same value as using the gap alone.

As a worked example, take offset 100, gapHeight 8, topOffset 10 and halfStep 5. Without inversion the blocks start at 113 with base length 10. With inversion they start at 108 with base length 15. Both end at 123, which is offset + gapHeight + topOffset + halfStep, as the comment says. The old lines give these same numbers.

The two type extensions currently start at zero and are overwritten inside if-statements. The names `barTickTopRailTop` and `barTickTopRailBottom` also make it hard to see that they are simply the extra lengths of the first and second block. I will turn them into `firstExtension` and `secondExtension`, each a single conditional on `getWinderCount()`. Type 4 gives the first block halfStep. Types above 2 give the second block bottomHeight minus halfStep. With halfStep 5 and bottomHeight 20, type 4 gets 5 and 15, type 3 gets 0 and 15, and types 1 and 2 get 0 and 0, matching the comment's example.

I will keep calling `getWinderCount()` in place rather than storing it in a local. That avoids guessing its return type. Storing halfStep and gapHeight in float locals is safe, because the old code already assigned `getHalfStep()` and `getGapHeight()` straight to floats.

The second block's x stays as the first block's x plus (chartWidth − barWidth), read back through `getPosX()` exactly as before, so the right-edge alignment is computed identically. I leave `drawRightSeriesLabels` alone. It passes the bare `getTopOffset()` without the panel offset, and whatever the intent behind that, changing it would change the output, which this refactor must not do.

For tests, I would render the panel into a recording canvas, or mock the collaborators, and capture the positions passed to each painter. The cases to cover are both sides of `isTwoSided()`, start offsets of 0 and 1, end offsets of 0 and 1, and handrail ends where each one in turn is 0. Both inversion states and winder counts 2, 3 and 4 should also be covered. The captured positions must match the current code, especially the case with an end offset of exactly 0 and the inverted start at 108.

@@ -38,6 +38,30 @@
      */
     private final float offset;
 
+    /**
+     * Top of this panel's stair area: the panel offset plus the stair top offset.
+     */
+    private float topPanelY() {
+        return offset + getStairs().getTopOffset();
+    }
+
+    /**
+     * Y position below the bottom height and the gap, shared by the shadow text and the top arrow.
+     */
+    private float lowerPanelY() {
+        return topPanelY() + getStairs().getBottomHeight() + getStairs().getGapHeight();
+    }
+
+    /**
+     * Creates an arrow painter at the panel margin and the given y position.
+     */
+    private ArrowPainter arrowAt(float posY) {
+        ArrowPainter arrow = new ArrowPainter(getStairs());
+        arrow.setPosX(getMargin());
+        arrow.setPosY(posY);
+        return arrow;
+    }
+
 
     /**
      * Draws the shadow text at the right end and the horizontal track bar.
@@ -49,11 +73,7 @@
         handrailEndText.setPosX(
                 getMargin() + getStairs().getChartWidth() - getStairs().getRightInset()
         );
-        handrailEndText.setPosY(
-                offset +
-                        getStairs().getTopOffset() +
-                        getStairs().getBottomHeight() +
-                        getStairs().getGapHeight());
+        handrailEndText.setPosY(lowerPanelY());
         handrailEndText.drawShadowText(canvas, getStairs().getShadowOffset());
 
         TrackRenderer railBar = new TrackRenderer(getStairs());
@@ -65,29 +85,7 @@
     public void drawRight(Canvas canvas) {
         // A new handrail drawer is made on each call and bound to the same offset as this panel.
         HandrailDrawer handrail = new HandrailDrawer(getContext(), offset);
-        // This uses the same triage as the left panel: a start offset > 0 wins, then an end offset
-        // <= 0, and otherwise the tick blocks are drawn. In the one-sided case, both handrail ends
-        // must be positive to get the blocks.
-        if (AppSettings.INSTANCE.isTwoSided()){
-
-            if (AppSettings.INSTANCE.getStartOffset() > 0){
-                handrail.drawFrontMarker(canvas);
-                drawRightBar(canvas);
-
-            } else if(AppSettings.INSTANCE.getEndOffset() <= 0){
-                handrail.drawSideLine(canvas);
-                drawRightLabels(canvas);
-            } else {
-                drawRightValues(canvas);
-            }
-        } else {
-            if (AppSettings.INSTANCE.getHandrailStart() > 0 && AppSettings.INSTANCE.getHandrailEnd() > 0) {
-                drawRightValues(canvas);
-            } else {
-                handrail.drawSideLine(canvas);
-                drawRightLabels(canvas);
-            }
-        }
+        drawRightVariant(canvas, handrail);
         // Drawn after the variant parts, so the shadow text, track bar and lines below paint over
         // them. The dimension labels come last and stay on top.
         drawRightContent(canvas);
@@ -103,25 +101,45 @@
     }
 
     /**
+     * Draws the variant part of the panel. This uses the same triage as the left panel: in the
+     * two-sided case a start offset > 0 wins, and otherwise a positive end offset selects the tick
+     * blocks. In the one-sided case, both handrail ends must be positive to get the blocks. Every
+     * other case draws the side line with the top arrow.
+     */
+    private void drawRightVariant(Canvas canvas, HandrailDrawer handrail) {
+        boolean showValues;
+        if (AppSettings.INSTANCE.isTwoSided()) {
+            if (AppSettings.INSTANCE.getStartOffset() > 0) {
+                handrail.drawFrontMarker(canvas);
+                drawRightBar(canvas);
+                return;
+            }
+            showValues = AppSettings.INSTANCE.getEndOffset() > 0;
+        } else {
+            showValues = AppSettings.INSTANCE.getHandrailStart() > 0
+                    && AppSettings.INSTANCE.getHandrailEnd() > 0;
+        }
+
+        if (showValues) {
+            drawRightValues(canvas);
+        } else {
+            handrail.drawSideLine(canvas);
+            drawRightLabels(canvas);
+        }
+    }
+
+    /**
      * Draws the top arrow of the right panel.
      */
     private void drawRightLabels(Canvas canvas) {
-        ArrowPainter arrow = new ArrowPainter(getStairs());
-        arrow.setPosX(getMargin());
-        arrow.setPosY(offset + getStairs().getTopOffset());
-        arrow.drawArrowTop(canvas);
+        arrowAt(topPanelY()).drawArrowTop(canvas);
     }
 
     /**
      * Draws the side arrow below the gap.
      */
     private void drawRightBar(Canvas canvas) {
-        ArrowPainter innerArrow =
-                new ArrowPainter(getStairs());
-        innerArrow.setPosX(getMargin());
-        innerArrow.setPosY(offset + getStairs().getTopOffset() +
-                getStairs().getGapHeight());
-        innerArrow.drawArrowSide(canvas);
+        arrowAt(topPanelY() + getStairs().getGapHeight()).drawArrowSide(canvas);
     }
 
     /**
@@ -132,37 +150,24 @@
 
         // Inversion trades halfStep between the start and the length. Without inversion the start
         // is halfStep lower; with it the block is halfStep longer. Either way the block ends at
-        // offset + gapHeight + topOffset + halfStep, plus the type extension.
-        float arrowStepY = getStairs().getGapHeight();
-
-        // Without inversion the blocks start half a step lower.
-        if (!AppSettings.INSTANCE.isInverted()) {
-            arrowStepY += getStairs().getHalfStep();
-        }
-
-        float arrowOffsetY = offset + arrowStepY;
-
-        float innerTopHandrail = getStairs().getTopOffset();
-
-        // Inverted stair mode shifts the top handrail by half a step.
-        if (AppSettings.INSTANCE.isInverted()) {
-            innerTopHandrail += getStairs().getHalfStep();
-        }
-
-        float barTickTopRailTop = 0;
+        // offset + gapHeight + topOffset + halfStep, plus the type extension. The setting is read
+        // once so that both sides of the trade always agree.
+        boolean inverted = AppSettings.INSTANCE.isInverted();
+        float halfStep = getStairs().getHalfStep();
+        float gapHeight = getStairs().getGapHeight();
+
+        float arrowOffsetY = offset + (inverted ? gapHeight : gapHeight + halfStep);
+        float innerTopHandrail = inverted
+                ? getStairs().getTopOffset() + halfStep
+                : getStairs().getTopOffset();
 
         // Type 4 lengthens the first block by halfStep, and types 3 and 4 lengthen the second by
         // bottomHeight - halfStep. E.g. with halfStep 5 and bottomHeight 20, type 4 gives 5 and
         // 15, and type 3 gives 0 and 15.
-        if (AppSettings.INSTANCE.getWinderCount() == 4) {
-            barTickTopRailTop = getStairs().getHalfStep();
-        }
-
-        float barTickTopRailBottom = 0;
-
-        if (AppSettings.INSTANCE.getWinderCount() > 2) {
-            barTickTopRailBottom = getStairs().getBottomHeight() - getStairs().getHalfStep();
-        }
+        float firstExtension = AppSettings.INSTANCE.getWinderCount() == 4 ? halfStep : 0;
+        float secondExtension = AppSettings.INSTANCE.getWinderCount() > 2
+                ? getStairs().getBottomHeight() - halfStep
+                : 0;
 
         TickDecoration barTickTopRail = new TickDecoration(
                 getStairs(), canvas
@@ -171,8 +176,7 @@
         barTickTopRail.setPosX(getMargin());
         barTickTopRail.setPosY(arrowOffsetY);
 
-
-        barTickTopRail.drawBlock(innerTopHandrail + barTickTopRailTop,
+        barTickTopRail.drawBlock(innerTopHandrail + firstExtension,
                 getStairs().getBarWidth());
 
         // Shifting right makes a barWidth block end at margin + chartWidth. The y position is
@@ -181,7 +185,7 @@
                 (getStairs().getChartWidth() - getStairs().getBarWidth()));
 
         barTickTopRail.drawBlock(
-                innerTopHandrail + barTickTopRailBottom,
+                innerTopHandrail + secondExtension,
                 getStairs().getBarWidth());
     }
 
@@ -197,9 +201,7 @@
 
         // This is placed below the bottom height and the gap, at the same y as the shadow text in
         // drawRightContent.
-        topArrow.setPosY(offset +
-                getStairs().getTopOffset() +
-                getStairs().getBottomHeight() + getStairs().getGapHeight());
+        topArrow.setPosY(lowerPanelY());
         topArrow.drawTopArrow();
     }
 
@@ -211,7 +213,7 @@
 
         ShadedBarRenderer rightBarRenderer = new ShadedBarRenderer(getStairs());
         rightBarRenderer.setPosX(getMargin());
-        rightBarRenderer.setPosY(offset + getStairs().getTopOffset()
+        rightBarRenderer.setPosY(topPanelY()
                 + getStairs().getUpperFlightRise() - getStairs().getFlightHeight());
         rightBarRenderer.drawStackedBars(canvas, AppSettings.INSTANCE.getWinderCount());
     }
